When the keep-alive ping finds the WebSocket partner unreachable, the server closes the connection and only writes a trace, and only if tracing is on. An unknown event also leaves the connection with nothing but a trace. Applications should learn about both through the server's exception listeners.

Two paths in the worker end a connection's processing without telling the application anything. In `handlePingEvent`, when `isPartnerReachable()` returns false, the worker writes an ERROR trace guarded by `Trace.isOn(Trace.ERROR)` and then calls `wsConn.close()`. In `dispatch`, the default branch writes a level 1 trace for an unrecognised event and stops there. The connection is neither requeued nor given a new read. With tracing off, both cases are silent. A server application that watches its exception listeners sees every failed accept and every failed listen, because those paths call `fireServerExceptionOccurred` or `fireServerErrorOccurred`. It does not see a peer that dropped away between calls, or a connection that stalls on a bad event.

The worker already has the notification channel: `fireServerExceptionOccurred` takes any `Exception`. So the natural step is to report these two conditions through it, next to the existing traces. I could raise the trace level or make the ping path throw. Tracing stays optional, though, and throwing from `handlePingEvent` would change its contract, since it declares no exceptions. Notifying listeners changes neither. I use a plain `IllegalStateException` from the standard library. Its message carries the handle, in the same form the traces already use, or the event value. Nothing depends on a new JCo exception constructor.

Order matters in the ping path. The listener is notified before `wsConn.close()`, so a listener can still look at the connection's state. In the default branch the notification follows the trace, and the connection is still left unhandled, as before. Only the reporting is new. The comments in both places have to be updated to say the listeners are told. A test should drive a PING event against an unreachable partner and check that a listener receives exactly one exception whose message contains the handle, and that the connection is closed afterwards. With a reachable partner, no exception should be reported.

For example, take a ping on handle 42 with the partner gone. Today, with tracing off, the connection simply closes. With this change, listeners first receive an `IllegalStateException` with the message "WebSocket partner not reachable on handle [42]". If the handle is null, the message shows "[null]".

@@ -58,8 +58,8 @@
 			case PING:
 				handlePingEvent(wsConn);
 				break;
-			// Unrecognised events are only traced; the connection is neither requeued nor given a
-			// new read, so it gets no further handling.
+			// Unrecognised events are traced and reported to the server exception listeners; the
+			// connection is neither requeued nor given a new read, so it gets no further handling.
 			default:
 				if (Trace.isOn(1, true))
 				{
@@ -70,6 +70,10 @@
 						.append(getThread().getName())
 						.toString());	
 				}
+				fireServerExceptionOccurred(new IllegalStateException(new StringBuilder(100)
+					.append("Unknown WebSocket event type ")
+					.append(wsConn.getCurrentEvent())
+					.toString()));
 		}
 	}
 	
@@ -218,7 +222,13 @@
 					.append(']')
 					.toString());	
 			}
-			// An unreachable partner ends the connection; no read is started.
+			// An unreachable partner ends the connection; no read is started. The exception
+			// listeners are told before closing, since the trace above depends on the trace level.
+			fireServerExceptionOccurred(new IllegalStateException(new StringBuilder(100)
+				.append("WebSocket partner not reachable on handle [")
+				.append(conn.rfcHandle != null? Long.valueOf(conn.rfcHandle.hrfc) : "null")
+				.append(']')
+				.toString()));
 			wsConn.close();
 		}
 	}
